The test base class leaves global state behind after each test. It points the whole JVM's HTTP traffic at the mock server through the http.proxyHost and http.proxyPort system properties and never puts them back. After the server shuts down, any later test in the same JVM that makes a plain HTTP request is sent to a closed port. Teardown also stops at the first problem: if draining the main looper throws, the server is never shut down. Teardown should always stop the server and restore whatever proxy settings were there before the test.

Before each test, `startServer` starts the MockWebServer and writes two JVM-wide system properties, `http.proxyHost` set to 127.0.0.1 and `http.proxyPort` set to `server.getPort()`. After each test, `stopServer` idles the main looper and then calls `server.shutdown()`. Nothing ever undoes the two properties. System properties are not scoped to a test or to Robolectric's sandbox. They live as long as the JVM, so the last value written stays after the server that owns that port is gone.

Take an example. Suppose neither property is set when the run begins and the server happens to get port 54321. Under the present lines, every later test in that JVM that does not extend this base, or that runs before a fresh `startServer`, still sees `http.proxyHost=127.0.0.1` and `http.proxyPort=54321`. Its plain-HTTP requests go to a dead port and fail with a connection error that has nothing to do with what that test checks. With the fix, both properties are cleared after the test, because they had no value before it. If the build had set `http.proxyHost=proxy.internal` beforehand, that value comes back instead of being wiped.

The second weakness is in `stopServer`. `shadowOf(Looper.getMainLooper()).idle()` runs whatever callbacks the screen under test queued, and an exception from one of them can probably propagate out of `idle()`. When that happens, `server.shutdown()` never runs. The MockWebServer thread and its port stay alive for the rest of the run, and the proxy properties keep pointing at a server that no test owns any more. Teardown is exactly where a misbehaving screen is most likely to blow up, so the cleanup has to survive it.

Several fixes suggest themselves. Always calling `System.clearProperty` in teardown is simplest, but it would also destroy a proxy that the environment set on purpose. A snapshot of the whole `System.getProperties()` would also undo unrelated properties the app or Robolectric might set during a test, which is a bigger change than the problem calls for. Routing through a `Proxy` on the app's client would avoid global state altogether, but this base only controls the JVM defaults. So I save the two previous values in instance fields and put them back in teardown.

The previous values have to be read before anything in `startServer` can fail. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `server.start()` or `Robolectric.setupContentProvider` failed and the fields had not been filled yet, teardown would "restore" null and clear a value that was really there. So the two reads go first in `startServer`, before `setDispatcher`. If the server never started, `shutdown()` probably returns without doing anything, so teardown still works in that case.

Restoring needs a small helper. `System.setProperty` throws a NullPointerException when the value is null, and null is exactly what `System.getProperty` returns for a property that was unset. The helper calls `System.clearProperty` for null and `System.setProperty` otherwise. It is private and static, so nothing outside the class is affected.

Teardown becomes nested try/finally blocks. The looper idle stays in the outer try. In its finally, `server.shutdown()` sits in an inner try, whose own finally restores the two properties. The properties come back even if `shutdown()` throws its IOException, and an exception from `idle()` still reaches JUnit as the failure, which keeps the report honest. The order, shutdown first and restore last, leaves nothing routed to the port after it closes.

No caller-facing name changes. `server`, `answers`, `signIn`, `text`, `waitFor`, `request` and `nextStarted` keep their signatures and behaviour. Subclasses that only call `signIn`, `request` or `nextStarted` and read views with `text` see exactly what they see today during a test. The only difference shows once a test is over. I also add a short comment where the properties are written, saying they are global and get put back. The header comment currently says teardown only drains the looper and shuts the server down, so it needs to say that the proxy settings are restored and that this happens even when draining throws.

Two edge cases remain. Two `AppTest` subclasses running one after another is fine: the second saves the properties the first just restored and repeats the cycle. Tests running in parallel in one JVM would still fight over the global properties, as they do today, and that is out of scope here.

A test should pin this down by setting `http.proxyHost` to some marker before calling `startServer` and `stopServer` directly on a subclass instance. After `stopServer`, the marker should be back and `http.proxyPort` cleared if it was unset. A second case makes a posted main-thread runnable throw, checks that `stopServer` rethrows it, and checks that the properties are nonetheless restored.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a MockWebServer, routes plain
  * HTTP through it as a proxy and answers each URL from the answers map. After each test it drains
- * the main looper and shuts the server down. Subclasses seed answers and sign a user in. They
+ * the main looper, shuts the server down and puts back the proxy settings found before the test;
+ * the last two happen even when draining throws. Subclasses seed answers and sign a user in. They
  * drive screens, then use waitFor, request and nextStarted to keep in step with OkHttp's threads
  * and to check what was sent.
  */
@@ -48,9 +49,15 @@
     protected final MockWebServer server = new MockWebServer();
     /** The body each path (without the query) answers. */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The proxy settings in force before this test, put back after it; null when unset. */
+    private String oldProxyHost;
+    private String oldProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // Read first, so stopServer restores the right values even if the setup below fails.
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -61,6 +68,7 @@
             }
         });
         server.start();
+        // These are global to the JVM, so stopServer puts the old values back.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         // Picasso.get() takes its context from this provider, which Robolectric does not start on
@@ -70,9 +78,28 @@
 
     @After
     public void stopServer() throws Exception {
-        // Runs queued main-thread callbacks before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
+        try {
+            // Runs queued main-thread callbacks before the server goes away.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A callback that throws must not leave the server running or the JVM's HTTP traffic
+            // routed to a port that is about to close, since both outlive this test.
+            try {
+                server.shutdown();
+            } finally {
+                restoreProperty("http.proxyHost", oldProxyHost);
+                restoreProperty("http.proxyPort", oldProxyPort);
+            }
+        }
+    }
+
+    /** Puts key back to value, or clears it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stores the user and roles the way GuideActivity does after login. */
